Every launch of this sync task hands `sendUserMessage` an empty string as its last argument, and callers have no way to change that. Callers should be able to supply that final text when they build the task. Existing callers must keep sending an empty string, as they do today.

Today the task's constructor takes the zone, scope, the three states, the session, deck id, title, message and the continuation. `invokeSuspend` then calls `CoordinateDisplayKt.sendUserMessage` with those values followed by a hard-coded `""`. `sendUserMessage` accepts a final string, but this wrapper pins it to empty. A caller who needs a non-empty value there has to bypass the task entirely. The header comment even calls the empty string out as fixed behaviour.

I plan to carry the final argument as a field, `extra`, next to `message`, and pass it through in the call. The existing ten-argument constructor stays as it is and delegates with `""`. That keeps every current construction site compiling and behaving the same. A new constructor takes `extra` just before the continuation, matching the order in which values reach `sendUserMessage`. A setter or mutable field would not fit: all the other fields are `public final`, and `create` copies them into a fresh instance per launch. So the value has to be fixed at construction.

`create` must copy `extra` into the new instance as well. If it did not, `invoke` would build a copy that silently falls back to an empty or missing value, and the option would be lost on every real launch. A `null` passed as `extra` is normalised to `""`. That way the new constructor never sends something the old path could not. The header comment needs rewording, because the final argument is no longer always empty. The comments inside `invokeSuspend` about the direct call and rethrowing a failed result stay true.

Two examples. A task built with the old constructor still calls `sendUserMessage(..., message, "")`, now through `this.extra`. A task built with `extra` set to "see notes" calls `sendUserMessage(..., message, "see notes")`; before this change that was impossible. A test should cover three cases: an instance produced by `create` keeps the supplied `extra`; the old constructor yields `""`; a `null` `extra` yields `""`.

@@ -1,7 +1,8 @@
 /*
  * Runs CoordinateDisplayKt.sendUserMessage as a coroutine body. The zone, scope, three states,
- * session, deck id, title and message are passed in that order, with an empty string as the final
- * argument. create and invoke make a fresh instance for each launch, so every run has its own copy
+ * session, deck id, title and message are passed in that order, with the extra text as the final
+ * argument (an empty string unless the caller supplies one). create and invoke make a fresh
+ * instance for each launch, so every run has its own copy
  * while sharing the same state objects.
  */
 package app.screens;
@@ -25,8 +26,13 @@
    public final String deckId;
    public final String title;
    public final String message;
+   public final String extra;
 
    public DeckSyncTask(z0.q_2 zone, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, SessionRepository session, String deckId, String title, String message, Continuation completion) {
+      this(zone, scope, stateA, stateB, stateC, session, deckId, title, message, "", completion);
+   }
+
+   public DeckSyncTask(z0.q_2 zone, CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, SessionRepository session, String deckId, String title, String message, String extra, Continuation completion) {
       // Arity 2 matches Function2: invoke takes one value it does not keep, plus the continuation.
       super(2, completion);
       this.zone = zone;
@@ -38,10 +44,11 @@
       this.deckId = deckId;
       this.title = title;
       this.message = message;
+      this.extra = extra == null ? "" : extra;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new DeckSyncTask(this.zone, this.scope, this.stateA, this.stateB, this.stateC, this.session, this.deckId, this.title, this.message, completion);
+      return new DeckSyncTask(this.zone, this.scope, this.stateA, this.stateB, this.stateC, this.session, this.deckId, this.title, this.message, this.extra, completion);
    }
 
    public final Object invoke(Object value, Object completion) {
@@ -53,7 +60,7 @@
       ResultKt.throwOnFailure(result);
       // The call is made directly, without a continuation, and Unit is returned right after, so
       // the body finishes in a single step.
-      CoordinateDisplayKt.sendUserMessage(this.zone, this.scope, this.stateA, this.stateB, this.stateC, this.session, this.deckId, this.title, this.message, "");
+      CoordinateDisplayKt.sendUserMessage(this.zone, this.scope, this.stateA, this.stateB, this.stateC, this.session, this.deckId, this.title, this.message, this.extra);
       return Unit.INSTANCE;
    }
 }
